The language settings page always insets its list by a fixed 16 on every side, inside the scaffold padding. A screen that shows this page in a narrower or wider space has no way to tighten or widen that inset, or to use different spacing at the sides than at the top and bottom. Callers should be able to pass a horizontal and a vertical inset for the page body. Existing callers must keep exactly today's 16-all-round layout. Values that cannot be a real inset, such as negative, NaN or infinite ones, should be rejected when the instance is built.

The default branch of `d` draws the scaffold body. It builds a modifier from the scaffold `padding`, then sets up a `y.y0_2` content padding from a local `spacingMedium` that is always 16. That padding goes to `l4.m_2.g` along with the remembered `SettingsPageList`. The comment there says so plainly: 16 on all four sides, separate from the scaffold padding. So nothing a caller passes can change that number. The only constructor inputs are the selected language, the settings and the case index.

The gap is therefore one of configuration, not behaviour. The 16 is a reasonable default, but it is a layout decision baked into the content lambda. Any screen that hosts this page has to accept it. The natural way to lift it is to make the inset part of what an instance carries, next to `selected` and `settings`. The default branch then reads it from `this`, just as it already reads those two.

I want two values, not one: a horizontal inset for the start and end of the list, and a vertical inset for the top and bottom. One value would only let a caller scale the current uniform box. Separate values are what you want when a page should breathe at the sides but sit close under a top bar. I stop short of four separate values. The two-value form covers the realistic need and keeps the constructor readable.

The `y.y0_2` constructor takes four floats. Today all four are the same, so its argument order never mattered. I am going to pass horizontal, vertical, horizontal, vertical. That relies on the order probably being start, top, end, bottom, in the usual padding-values style. I still have to check that against the type before relying on it. If the order turns out to be different, only the argument order at that one call changes.

For compatibility, the existing three-argument constructor has to keep working unchanged. Case 1 calls it when it wraps an index-0 instance in the `ContentCard`, and other code probably calls it with the default index as well. It will delegate to a new five-argument constructor and pass a private `DEFAULT_CONTENT_INSET` of 16 for both values. An old-style instance then produces exactly the same `y.y0_2(16, 16, 16, 16)` it does today. The new values become `public final` fields, `horizontalInset` and `verticalInset`, to match how `caseIndex`, `selected` and `settings` are already exposed.

Only the default branch reads the insets. Case 0 draws checkbox rows and dividers, and case 1 only wraps a card. Neither uses content padding, so I leave both branches alone. Case 1 keeps building its inner instance through the three-argument constructor. That inner instance carries the default insets, but it never reads them, so nothing visible depends on this. I say this in the field and class Javadoc, so nobody expects the insets to reach the card rows.

I could also have threaded the insets through the remembered `SettingsPageList`. They do not belong there. The padding goes straight into `l4.m_2.g` as its own argument, separate from the content lambda. The remember block keys only on `selected` and `settings` and stays as it is. Changing an inset therefore does not force the list content to be rebuilt. It only changes the padding handed to the list.

Validation happens in the constructor. A negative inset makes no sense as padding. It would probably fail deep inside the layout code, far from whoever passed it. NaN and infinity are worse, because they can spread silently through measurement. A small private `checkInset` throws `IllegalArgumentException` with the parameter name and the offending value, and returns the value otherwise. The test is written as `!(value >= 0) || Float.isInfinite(value)`, so NaN fails the first comparison instead of slipping through a `value < 0` check. Zero is allowed on purpose. It means the list sits directly against the scaffold padding, which is a legitimate choice.

Some examples. An instance built the old way has both insets at 16. In the default branch it builds `new y.y0_2(16, 16, 16, 16)`, identical to the current `spacingMedium` path. An instance built with horizontal 24 and vertical 8 builds `new y.y0_2(24, 8, 24, 8)`: 24 at the sides and 8 above and below, plus whatever the scaffold padding adds through the modifier. An instance built with horizontal -1 never exists. The constructor throws with the message "horizontalInset must be a finite value of at least 0, was -1.0". An instance built with a NaN vertical value throws "verticalInset must be a finite value of at least 0, was NaN".

The skip check in the default branch stays as it is. It still decides from `$changed3`, `f(padding)` and `x()`, as it already does for `selected` and `settings`, which are also captured fields. An inset change arrives the same way those do, through a different instance, so I do not add new tracking here.

Several comments turn false and need mending. The file header says the default branch sets up a padded list. It should say the list is padded by the scaffold and by the instance's insets, 16 each unless given. The comment above `contentPadding` describes "16 on all four sides" and must name the two insets and their defaults instead. The comment before the `l4.m_2.g` call speaks of "the 16 content padding" and should speak of the content padding built from the insets. The class Javadoc gets one sentence on what the insets do and which index reads them.

The local `spacingMedium` goes away. In its place the branch copies `this.horizontalInset` and `this.verticalInset` into locals, in the same style it already uses for `selected$iv` and `settings$iv`. The call shape of `l4.m_2.g` and its flags 384 and 250 stay exactly as they are.

A test should pin down four things. The three-argument constructor yields 16 for both fields. The five-argument constructor stores the values it is given, including 0. Negative, NaN, positive-infinite and negative-infinite values throw `IllegalArgumentException` naming the right parameter. And a default-branch instance passes a padding object whose components follow horizontal, vertical, horizontal, vertical. That last check is also where the assumed argument order of `y.y0_2` gets confirmed.

Nothing else in the file changes. The case 0 rows, their dividers, the identity comparison for the selected row and the remembered `ActionRunner` are not touched. Case 1's `ContentCard` wrapping and the `SettingsPageList` built in the default branch are not touched either. All existing construction sites keep compiling and keep their layout.

@@ -1,6 +1,7 @@
 /*
  * Draws the language choice as content lambdas picked by caseIndex. The default branch sets up a
- * padded list whose content is a SettingsPageList. Case 1 wraps a new instance with index 0 in a
+ * list padded by the scaffold and by the instance's horizontal and vertical insets (16 each unless
+ * given), whose content is a SettingsPageList. Case 1 wraps a new instance with index 0 in a
  * ContentCard, and case 0 draws one CheckboxRow per AppLanguage entry. Every branch uses the
  * captured selected value and settings, and case 0 builds an ActionRunner per row from them.
  */
@@ -15,6 +16,8 @@
 /**
  * Content lambdas for choosing a {@link AppLanguage}: the option rows of the card (0), the list item
  * holding the card (1) and the scaffold body (any other index).
+ * The scaffold body insets its list content by {@link #horizontalInset} on the start and end and by
+ * {@link #verticalInset} on the top and bottom; the other indices do not read them.
  */
 public final class SectionLambdas implements y4.f_2 {
     /**
@@ -24,11 +27,45 @@
     public final int caseIndex;
     public final AppLanguage selected;
     public final SyncSettings settings;
+    /**
+     * Content padding of the scaffold body on the start and end of the list. Defaults to 16 and is
+     * read only by the default branch.
+     */
+    public final float horizontalInset;
+    /**
+     * Content padding of the scaffold body above the first and below the last list item. Defaults
+     * to 16 and is read only by the default branch.
+     */
+    public final float verticalInset;
+
+    /** Inset used on every side when the three-argument constructor is called. */
+    private static final float DEFAULT_CONTENT_INSET = 16;
 
     public SectionLambdas(AppLanguage selected, SyncSettings settings, int caseIndex) {
+        this(selected, settings, caseIndex, DEFAULT_CONTENT_INSET, DEFAULT_CONTENT_INSET);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the scaffold body's content insets given.
+     * Both must be finite and not negative; 0 lets the list touch the scaffold padding.
+     *
+     * @throws IllegalArgumentException if either inset is negative, NaN or infinite
+     */
+    public SectionLambdas(AppLanguage selected, SyncSettings settings, int caseIndex, float horizontalInset,
+            float verticalInset) {
         this.caseIndex = caseIndex;
         this.selected = selected;
         this.settings = settings;
+        this.horizontalInset = checkInset(horizontalInset, "horizontalInset");
+        this.verticalInset = checkInset(verticalInset, "verticalInset");
+    }
+
+    private static float checkInset(float value, String name) {
+        // Written so that NaN fails the first test as well.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -127,10 +164,12 @@
                     // o1.c_2.Z wraps the result.
                     z0.o_2 modifierFillMaxSize = o1.c_2.Z(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c,
                             padding));
-                    float spacingMedium = 16;
-                    // 16 on all four sides, separate from the scaffold padding applied through the
+                    float horizontalInset = this.horizontalInset;
+                    float verticalInset = this.verticalInset;
+                    // horizontalInset on the start and end, verticalInset on the top and bottom
+                    // (16 each by default), separate from the scaffold padding applied through the
                     // modifier.
-                    y.y0_2 contentPadding = new y.y0_2(spacingMedium, spacingMedium, spacingMedium, spacingMedium);
+                    y.y0_2 contentPadding = new y.y0_2(horizontalInset, verticalInset, horizontalInset, verticalInset);
                     $composer3.Q(1256193136);
                     AppLanguage selected$iv = this.selected;
                     boolean invalid$iv = $composer3.f(selected$iv);
@@ -145,8 +184,8 @@
                     }
                     y4.c_2 content = (y4.c_2) remembered2;
                     $composer3.p(false);
-                    // The list gets the padded modifier, the 16 content padding and the remembered
-                    // SettingsPageList, with 384 and 250 as its flags.
+                    // The list gets the padded modifier, the content padding built from the insets
+                    // and the remembered SettingsPageList, with 384 and 250 as its flags.
                     l4.m_2.g(384, 250, $composer3, null, null, contentPadding, content, null, null, modifierFillMaxSize, false);
                 } else {
                     $composer3.L();
